Bounds keeps each side of its range as three loose fields: the limit value, its inclusive flag and its presence flag. They are paired only by naming, and the comments explaining defaults sit on field pairs rather than on one side of the range. Any new per-side attribute has to be added twice and kept in step. Each side's three attributes should be grouped in one place with their defaults documented once. The public getters, setters, aliases, defaults and the rule that setting a limit does not mark it present must stay exactly as they are.

Today the range in Bounds is spread over six private fields. The lower side is `lower`, `lowerInclusive` and `hasMinimum`. The upper side is `upper`, `upperInclusive` and `hasMaximum`. Nothing in the type ties `lowerInclusive` to `lower`, or `hasMinimum` to it; the link is only in the names. The field comments are written per pair across both sides. One says both limits start at the infinities. One says both inclusive flags default to false. One says the presence flag changes only through `setHasMinimum`, and it names only the minimum, although the same holds for `hasMaximum`.

The root of the duplication is that the class models two identical things, one side of a range each, without ever naming that thing. Each public base accessor for the lower side has a twin for the upper side that differs only in which field it touches. The alias methods such as `getMinimum`, `setMinimumInclusive` and `setLowerClosed` already forward to those base accessors. Only the base accessors touch fields, so they are the only members whose bodies need to change.

I want to introduce a small private static nested class that holds one side: its bound, its inclusive flag and its presence flag. Bounds then keeps two final instances, `lowerLimit` and `upperLimit`. The lower one is built with `Double.NEGATIVE_INFINITY` and the upper one with `Double.POSITIVE_INFINITY`. The inclusive and presence flags stay default booleans, so they start false exactly as the loose fields do now. The comments on defaults can then sit on the attribute they describe, once, instead of being repeated across pairs.

I considered going further and collapsing the many public aliases onto the nested holder directly, for example by having `getMinimum` read `lowerLimit.bound` itself. That would gain nothing. The aliases already forward to one base member per side and attribute. Adding direct field access to them would create more places that touch the state, not fewer. So the alias bodies stay as they are, and only the twelve base accessors get new bodies: get, set, inclusive set and get, and presence set and get, for each side.

I also considered giving the holder its own getters and setters, or a constructor that takes all three attributes. The holder is private and only Bounds uses it. Plain private fields that the enclosing class reads directly are enough in Java, since an outer class may access the private members of its nested class. A full constructor would mean repeating `false, false` at both creation sites. That is the kind of duplication I am trying to remove, so the constructor takes only the starting bound.

The public surface does not change. Every name that other code calls keeps its signature and result: `getLower`, `getMinimum`, `setLower`, `setMinimum`, `setLowerClosed`, `setUpperClosed`, `setLowerInclusive`, `setMinimumInclusive`, `setUpperInclusive`, `setMaximumInclusive`, `isLowerInclusive`, `isUpperInclusive`, `setHasMinimum`, `hasMinimum`, `setHasMaximum`, `hasMaximum`, `getUpper`, `setMaximum` and `getMaximum`. The value side, `getValue`, `getReference` and `getCurrent`, is untouched because `value` stays its own final field. It is not a limit and belongs in neither holder.

The rule that matters most to callers is that setting a limit does not mark it present. One exercise class calls `setMinimum(0.0)` and separately `setHasMinimum(true)`, and it probably depends on the two being independent. In the new shape `setLower` writes only `lowerLimit.bound`, and `setHasMinimum` writes only `lowerLimit.present`. They stay separate assignments to separate fields, so the independence holds by construction. I move the comment that states this onto the presence field and make it name both `setHasMinimum` and `setHasMaximum`, which corrects the one-sided wording.

Here is an example. With `new Bounds(5.0)` followed by `setMinimum(0.0)`, the present code stores 0.0 in `lower` and leaves `hasMinimum` false. So `getLower()` gives 0.0, `hasMinimum()` gives false and `isLowerInclusive()` gives false. Under the new code the same calls store 0.0 in `lowerLimit.bound` and leave `lowerLimit.present` false and `lowerLimit.inclusive` false, so the three results are the same: 0.0, false, false.

A second example covers the untouched defaults. A fresh `new Bounds(2.0)` today answers `getUpper()` with positive infinity, `isUpperInclusive()` with false and `hasMaximum()` with false. After the change `upperLimit` is built with `Double.POSITIVE_INFINITY` and default flags, so the answers are again positive infinity, false, false. After `setUpper(10.0)` and `setUpperInclusive(true)` both versions answer 10.0 and true, and `hasMaximum()` is still false in both.

The edge case that the new design brings in is aliasing. If both sides were ever built from one shared holder, setting the lower limit would silently move the upper one. The two fields are final and each gets its own `new` instance at the field initialiser. That makes sharing impossible without visibly changing those lines. The holder is static, so it carries no hidden reference to the enclosing Bounds, and two Bounds objects can never share state through it either.

The header comment of the file says each limit has its own inclusive flag and presence flag. It says that `getMinimum` and `getLower` read the same field, and that presence flags are kept apart from the limits. All of that stays true, but I extend it to say that each side's attributes now live together in one holder. I also reword "set apart from the limits" to "set apart from the limit values", since the holder now contains the presence flag as well. The line about the infinities stays on the two holder fields, where it still describes the starting bounds exactly.

Nothing else in the program has to change. The holder and its fields are private, so no caller can observe the new layout. There is no serialisation or stored format involved, since the class has no such methods and does not implement any marker interface.

A test should pin down the behaviour that the refactor must preserve. For a fresh object, the lower and upper limits are the negative and positive infinities and all four flags are false. Setting a limit through any alias leaves the matching presence and inclusive flags untouched. Setting the presence or inclusive flag on one side leaves the other side unchanged, which would catch any accidental sharing of the holder between sides. Each alias should return the same value as its base getter after a setter call, for example `getMinimum()` equal to `getLower()` after `setLower(-3.0)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed entered value and a mutable range around it, where each limit has its own
- * inclusive flag and its own presence flag. Many members only forward to a base getter or setter,
- * so getMinimum and getLower read the same field. The presence flags are set apart from the
- * limits, so setting a limit does not mark it as present.
+ * inclusive flag and its own presence flag, kept together in one holder per side. Many members
+ * only forward to a base getter or setter, so getMinimum and getLower read the same field. The
+ * presence flags are set apart from the limit values, so setting a limit does not mark it as
+ * present.
  */
 package app.core.math;
 
@@ -10,22 +11,32 @@
  * The entered value of a quantity with the range it must lie in: no limits until set.
  */
 public class Bounds {
+    /**
+     * One side of the range: its limit value, whether the limit itself belongs to the range,
+     * and whether the limit is present at all. Each is set on its own.
+     */
+    private static final class Limit {
+        private double bound;
+        /**
+         * Defaults to false, so a limit is exclusive until set otherwise.
+         */
+        private boolean inclusive;
+        /**
+         * Changed only through setHasMinimum or setHasMaximum; setting the bound leaves it as it is.
+         */
+        private boolean present;
+
+        private Limit(double bound) {
+            this.bound = bound;
+        }
+    }
+
     private final double value;
     /**
      * The limits start at the infinities, so every finite value lies inside until they are set.
      */
-    private double lower = Double.NEGATIVE_INFINITY;
-    private double upper = Double.POSITIVE_INFINITY;
-    /**
-     * Both inclusive flags default to false, so a limit is exclusive until set otherwise.
-     */
-    private boolean lowerInclusive;
-    private boolean upperInclusive;
-    /**
-     * Changed only through setHasMinimum; setLower and setMinimum leave it as it is.
-     */
-    private boolean hasMinimum;
-    private boolean hasMaximum;
+    private final Limit lowerLimit = new Limit(Double.NEGATIVE_INFINITY);
+    private final Limit upperLimit = new Limit(Double.POSITIVE_INFINITY);
 
     public Bounds(double value) {
         this.value = value;
@@ -44,7 +55,7 @@
     }
 
     public double getLower() {
-        return lower;
+        return lowerLimit.bound;
     }
 
     public double getMinimum() {
@@ -52,7 +63,7 @@
     }
 
     public void setLower(double lower) {
-        this.lower = lower;
+        lowerLimit.bound = lower;
     }
 
     public void setMinimum(double lower) {
@@ -60,7 +71,7 @@
     }
 
     public void setLowerInclusive(boolean inclusive) {
-        lowerInclusive = inclusive;
+        lowerLimit.inclusive = inclusive;
     }
 
     public void setMinimumInclusive(boolean inclusive) {
@@ -72,7 +83,7 @@
     }
 
     public boolean isLowerInclusive() {
-        return lowerInclusive;
+        return lowerLimit.inclusive;
     }
 
     public boolean isMinimumInclusive() {
@@ -80,15 +91,15 @@
     }
 
     public void setHasMinimum(boolean hasMinimum) {
-        this.hasMinimum = hasMinimum;
+        lowerLimit.present = hasMinimum;
     }
 
     public boolean hasMinimum() {
-        return hasMinimum;
+        return lowerLimit.present;
     }
 
     public double getUpper() {
-        return upper;
+        return upperLimit.bound;
     }
 
     public double getMaximum() {
@@ -96,7 +107,7 @@
     }
 
     public void setUpper(double upper) {
-        this.upper = upper;
+        upperLimit.bound = upper;
     }
 
     public void setMaximum(double upper) {
@@ -104,7 +115,7 @@
     }
 
     public void setUpperInclusive(boolean inclusive) {
-        upperInclusive = inclusive;
+        upperLimit.inclusive = inclusive;
     }
 
     public void setMaximumInclusive(boolean inclusive) {
@@ -116,7 +127,7 @@
     }
 
     public boolean isUpperInclusive() {
-        return upperInclusive;
+        return upperLimit.inclusive;
     }
 
     public boolean isMaximumInclusive() {
@@ -124,10 +135,10 @@
     }
 
     public void setHasMaximum(boolean hasMaximum) {
-        this.hasMaximum = hasMaximum;
+        upperLimit.present = hasMaximum;
     }
 
     public boolean hasMaximum() {
-        return hasMaximum;
+        return upperLimit.present;
     }
 }
